The top menu of the home page is built from the homepage config once, on first use, and then stays fixed until the process ends. If the config is empty at that moment, or changes later, the user keeps the built-in or outdated entries. A running screen should be able to ask for the menu to be brought up to date and learn whether it changed. An empty or broken newer config, or one with no supported entries, must leave the current menu in place. Lists already handed out must not change, and the first load must behave as it does today.

The need comes from how getArraylist_headsticks caches. It checks whether arraylist_headsticks is null, and only then assigns a fresh list and runs ParseJson. After that the null check never succeeds again, so whatever the first call produced is final for that instance. Since getInstances always hands back the same object, that means final for the whole process.

That is awkward because the outcome depends on when the first caller arrives. An empty config sends ParseJson straight to initDefaultStickHeads, and those built-in entries are then cached just as firmly as real ones. The config text probably comes from a server and is stored some time after start-up, which still has to be checked in SiteConfig, but the class should not depend on the text being ready at one particular moment in any case.

The smallest thing I could do is set the field back to null and let the next getter call parse again. I reject that because ParseJson treats every failure the same way: it writes the built-in entries. At start-up that is right, as there is nothing better to show. Later it is wrong, because a truncated or empty config would wipe out a good configured menu and replace it with the generic one.

So the parsing and the choice of fallback have to come apart. I make ParseJson take the text and return a list, or null when the text is empty, has no usable array or fails to parse. The getter turns null into the built-in entries, which is what a first load gives now. The refresh turns null into keeping what is already there. Each caller states its own policy, and the rules for reading the config stay in one place.

Returning lists also removes a trick in the present code. The helpers fill the menu by calling getArraylist_headsticks themselves, so the field must be assigned before parsing or the calls would recurse. If a refresh worked that way, the live list would be empty while parsing runs. With initStockHeadsFromJson and initDefaultStickHeads each building a local list, the field only ever receives a finished one.

I replace the list object on refresh and do not clear and refill the old one. A screen has probably given the earlier ArrayList to an adapter, and changing its contents behind a list view is a known way to get an exception on Android. With a new object, an earlier holder keeps a consistent menu until it asks the getter again. The price is that the holder has to ask again, so the method's comment says so.

The refresh returns a boolean so that a screen can skip redrawing when nothing happened. To answer that cheaply I remember the config text of the last load in loadedConfig and compare it with the current text. This is a textual comparison: a config that differs only in whitespace counts as changed and causes one needless rebuild. Comparing entries field by field would avoid that, but it is more code than such a rare case deserves.

Take a start with an empty string as the config. The getter today runs ParseJson, which calls initDefaultStickHeads, and the four built-in entries are cached. Suppose the config then becomes {"default":[{"title":"P2P","type":"8"},{"title":"证券","type":"2"}]} and the app's version name is not a key in it. Under the present lines the getter still returns the four entries. Under the new ones a refresh sees text that is neither empty nor equal to the remembered empty string, parses two entries of supported types, stores them and returns true. A second refresh with the same text returns false.

Now take the opposite direction. The two-entry menu is loaded and the config turns into {"3.0":[{"title":"P2P","type":"8"}]}, with no default array. getJSONArray throws for the missing key, the catch prints the stack trace, and ParseJson returns null. The refresh returns false and the two entries stay. The same text met on a first load still ends in the built-in entries, because the getter maps null to them.

A config whose items all have unsupported types needs a decision. Today initStockHeadsFromJson adds nothing in that case and no built-in entries are put in either, so the first load gives an empty menu. I keep that as it is, so the parser returns an empty list there and not null. For a refresh, blanking a working menu helps nobody, so an empty result is treated like an unusable one.

When a refresh rejects a text, loadedConfig is left alone, since it should describe the menu actually held. The rejected text is then parsed again on the next refresh, which is cheap, and if the previous good text returns, the comparison correctly reports no change. On the first load the text is remembered even when the built-in entries are used, so refreshing with the same broken text does not pretend to have news.

A refresh may also be the first call ever made on the instance. There is no menu to preserve then, so it simply goes through the getter and returns true, because the caller cannot have drawn anything from this object yet. An empty config at that point yields the built-in entries, exactly as a direct getter call would.

I add no locking. The lazy load has none either, and the getter is presumably used from the main thread, so the refresh should be called there too. If the config is fetched on a worker thread, the code that stores it has to post the call. Several comments also need correcting: the file header, the note saying the shared instance parses the config once, and the remarks about the catch block and the pre-assigned list all describe behaviour that no longer holds.

Tests should pin down the first load for an empty text, for a missing default array and for items of unsupported types only, since those must give the built-in entries, the built-in entries and an empty list respectively. For refreshing they should cover an unchanged text, a good new text, and empty, broken and unsupported ones, checking both the returned value and the entries. One more should hold on to the list from before a successful refresh and confirm that it has the same entries afterwards while the getter returns a different object. The signatures of the existing public methods stay as they are, so current callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the list of top menu entries for the home page. The first call to
- * getArraylist_headsticks creates the list and runs ParseJson. ParseJson reads the homepage config
- * from SiteConfig and picks the array keyed by the running app's version name, or else the
- * "default" array. parseJsonObj2Vo turns each JSON object into a StickHeadVo. An empty config, no
- * usable array, or any parse failure falls back to four built-in entries. getTitleByType and
- * getImgUrlByType then scan that cached list.
+ * getArraylist_headsticks reads the homepage config from SiteConfig and runs ParseJson on it.
+ * ParseJson picks the array keyed by the running app's version name, or else the "default" array.
+ * parseJsonObj2Vo turns each JSON object into a StickHeadVo. On that first load an empty config, no
+ * usable array, or any parse failure falls back to four built-in entries. refreshHeadsticks reads
+ * the config again later and swaps in a new list, but keeps the current one if the newer config
+ * gives no entries. getTitleByType and getImgUrlByType scan the cached list.
  */
 package com.galrono.firstp2p.vo;
 
@@ -27,14 +28,19 @@
 public class StickHeadVo {
 	/**
 	 * Shared instance from getInstances; the list is parsed lazily on whichever instance is asked
-	 * for it, so going through this one parses the config once.
+	 * for it, so callers that want to share one menu, and refresh it, must go through this one.
 	 */
 	static StickHeadVo mSingleInstance;
 	/**
 	 * Stays null until the first getArraylist_headsticks call; entries stored in it never set
-	 * their own list.
+	 * their own list. A refresh replaces the list object and never changes the old one.
 	 */
 	ArrayList<StickHeadVo> arraylist_headsticks; // 头部菜单项集合（默认的和读取配置的集合）
+	/**
+	 * Config text of the last load that set the list, including a first load that fell back to the
+	 * built-in entries. A text rejected by refreshHeadsticks is not stored here.
+	 */
+	private String loadedConfig;
 	String title = "";
 	/**
 	 * Stays 0 when the config gives no numeric type; 0 matches none of the TYPE_ constants, so
@@ -62,16 +68,18 @@
 
 	/**
 	 * 解析首页配置，读取自定义的顶部菜单配置（优先当前版本的配置，其次default）
-	 * */
-	private void ParseJson() {
-		String jsonString = SiteConfig.getHomepageConfig();
+	 * 
+	 * Returns null when the config is empty, has no usable array or cannot be parsed; the caller
+	 * decides what to show then.
+	 * */
+	private ArrayList<StickHeadVo> ParseJson(String jsonString) {
 		if (StringUtil.isEmpty(jsonString)) {
-			initDefaultStickHeads(); // 初始化默认的顶部菜单配置
+			return null;
 		} else {
 			try {
 				JSONObject jas = new JSONObject(jsonString);
 				// getJSONArray throws when "default" is missing, so a config without it goes to
-				// the catch branch and gets the built-in entries even if a version array exists.
+				// the catch branch and counts as unusable even if a version array exists.
 				JSONArray defaultArray = jas.getJSONArray("default");
 				String versionNamer = CommonUtil.getVersionName(MobileApplication.myApplication);
 				JSONArray currentVersionArray = null;
@@ -81,15 +89,15 @@
 					currentVersionArray = jas.getJSONArray(versionNamer);
 				}
 				if (currentVersionArray != null && currentVersionArray.length() > 0) {
-					initStockHeadsFromJson(currentVersionArray);
+					return initStockHeadsFromJson(currentVersionArray);
 				} else if (defaultArray != null && defaultArray.length() > 0) {
-					initStockHeadsFromJson(defaultArray);
+					return initStockHeadsFromJson(defaultArray);
 				} else {
-					initDefaultStickHeads();
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				initDefaultStickHeads(); // 初始化默认列表项
+				return null;
 			}
 		}
 
@@ -99,20 +107,22 @@
 	 * 根据配置(Json)初始化菜单项，只保留支持的type
 	 * 
 	 * */
-	private void initStockHeadsFromJson(JSONArray array) throws JSONException {
+	private ArrayList<StickHeadVo> initStockHeadsFromJson(JSONArray array) throws JSONException {
+		ArrayList<StickHeadVo> heads = new ArrayList<StickHeadVo>();
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			// The cast requires every element to be a JSON object; anything else throws
-			// ClassCastException, which ParseJson's catch turns into the default list.
+			// ClassCastException, which ParseJson's catch turns into a null result.
 			JSONObject headObj = (JSONObject) array.get(i);
 			StickHeadVo itemVo = parseJsonObj2Vo(headObj);
-			// Only types 2, 4, 5, 6, 7 and 8 are kept, so if no item qualifies the list stays
-			// empty and no default entries are added.
+			// Only types 2, 4, 5, 6, 7 and 8 are kept, so if no item qualifies the result is an
+			// empty list, not null, and no default entries are added.
 			if (StringUtil.containsInt(itemVo.getType(), new int[] { TYPE_NEWP2P, TYPE_STOCK, TYPE_NEWDIR, TYPE_FUND, TYPE_GQZC, TYPE_H5 })) {
-				getArraylist_headsticks().add(itemVo);
+				heads.add(itemVo);
 			}
 
 		}
+		return heads;
 	}
 
 	/**
@@ -170,9 +180,8 @@
 	}
 
 	/** 初始化默认的Sticks值 */
-	private void initDefaultStickHeads() {
-		// The list is already non-null here, so this call does not re-enter ParseJson.
-		getArraylist_headsticks().clear();
+	private ArrayList<StickHeadVo> initDefaultStickHeads() {
+		ArrayList<StickHeadVo> heads = new ArrayList<StickHeadVo>();
 		StickHeadVo item_home = new StickHeadVo(); // 初始化，P2P
 		item_home.setTitle("P2P");
 		item_home.setType(TYPE_NEWP2P);
@@ -199,10 +208,11 @@
 
 		// Default order is P2P, stock, dir, fund; TYPE_GQZC and TYPE_H5 entries come only from the
 		// config.
-		getArraylist_headsticks().add(item_home);
-		getArraylist_headsticks().add(item_stock);
-		getArraylist_headsticks().add(item_dir);
-		getArraylist_headsticks().add(item_fund);
+		heads.add(item_home);
+		heads.add(item_stock);
+		heads.add(item_dir);
+		heads.add(item_fund);
+		return heads;
 	}
 
 	/**
@@ -280,13 +290,39 @@
 	}
 
 	public ArrayList<StickHeadVo> getArraylist_headsticks() {
-		// The list is assigned before ParseJson because the parsing helpers call this getter
-		// again; assigning it afterwards would recurse without end.
 		if (arraylist_headsticks == null) {
-			arraylist_headsticks = new ArrayList<StickHeadVo>();
-			ParseJson(); // 解析配置，读取自定义的顶部菜单配置
+			loadedConfig = SiteConfig.getHomepageConfig();
+			ArrayList<StickHeadVo> heads = ParseJson(loadedConfig); // 解析配置，读取自定义的顶部菜单配置
+			// Nothing is shown yet, so an unusable config gets the built-in entries here.
+			arraylist_headsticks = heads != null ? heads : initDefaultStickHeads();
 		}
 		return arraylist_headsticks;
+	}
+
+	/**
+	 * 重新读取首页配置，有变化时更新顶部菜单
+	 * 
+	 * Returns true when the menu was loaded or replaced; callers should then fetch it again with
+	 * getArraylist_headsticks, since lists handed out earlier are left as they were. Not
+	 * synchronized, so call it on the same thread as the getter.
+	 * */
+	public boolean refreshHeadsticks() {
+		if (arraylist_headsticks == null) {
+			getArraylist_headsticks();
+			return true;
+		}
+		String jsonString = SiteConfig.getHomepageConfig();
+		if (StringUtil.isEmpty(jsonString) || jsonString.equals(loadedConfig)) {
+			return false;
+		}
+		ArrayList<StickHeadVo> heads = ParseJson(jsonString);
+		// A newer config that gives no entries must not wipe out the menu already in use.
+		if (heads == null || heads.isEmpty()) {
+			return false;
+		}
+		loadedConfig = jsonString;
+		arraylist_headsticks = heads;
+		return true;
 	}
 
 	public int getDefaultDrawableid() {
